When a wait in the screen tests runs out, the failure says only "timed out". It does not say whether the test was waiting for a screen to start, a toast, the registered user, the crop screen's picture or an upload callback. It also does not say what was there instead, such as an error toast the app showed. The same gap hits popup(): with no popup open, the test fails with a bare NullPointerException. Timeouts and missing popups should state what the test expected and what it found, so a failing test explains itself without a debugger.

All synchronisation in this base class goes through waitFor. It loops up to 1000 times while the condition is false, sleeping 10 ms of real time and idling the main looper for 10 ms on each round. After the loop it checks the condition once more with assertTrue("timed out", condition.getAsBoolean()). The condition is a plain BooleanSupplier, so at the moment of failure waitFor knows only that the supplier returned false. It cannot say what the supplier stood for, and it cannot say what the app was showing instead.

That matters most in the helpers that act like a user. next waits for peekNextStartedActivity to stop returning null. registered waits for ActivityCollector to hold a user after UserApi.register. toast waits for ShadowToast.getTextOfLatestToast to equal a text. takeAvatar waits for the crop screen's src_pic to get a drawable. upload waits for the RecordUploadTask callback. Tests that log in and expect mainScreenFrom, or tests that register, all fail the same way when something goes wrong. The failure is "timed out" after about ten seconds, with no hint whether the server refused the login, the app showed an error toast, or a screen never started.

The information needed for a useful message is nearly always at hand when the helper builds its condition. The helper knows what it wants ("a screen started from X", "the toast Y"). It can also look at what the app did instead, and the most telling trace is usually the latest toast, because the app reports server errors that way. So I want each condition to carry two more things: a description of what is wanted, and a way to read what was found. The found text is read only when the wait fails, not on every round.

I considered a second waitFor overload taking a description string. The trouble is toast: it returns a BooleanSupplier that callers pass to waitFor themselves, as in waitFor(toast("...")). A description passed to waitFor would have to be repeated at every such call, and toast could not contribute its own. It fits better if the description travels inside the condition. I add a protected static factory, awaiting(wanted, condition, found), that returns a small private BooleanSupplier implementation holding the three parts. waitFor keeps its signature, tests the condition exactly as before, and on timeout checks whether the condition is one of these described ones. toast keeps its declared return type of BooleanSupplier, so the tests that pass its result to waitFor compile unchanged.

The timing loop stays exactly as it is. The counter moves out of the for statement so the message can report how much looper time was spent. When the loop runs to its limit that is 1000 rounds, and the message reads "timed out after 10000 ms of looper time". The final check is still separate from the loop, so a condition that becomes true during the last round still passes. There is one edge case. If a condition flips to true at the loop test and back to false at the final check, the loop exits early and the message reports fewer milliseconds. That number is accurate for what actually happened, which is what I want.

The failure itself becomes fail(message) instead of assertTrue. Every message still begins with "timed out", so the existing wording survives as its prefix. For a plain lambda, such as the one a subclass passes to wait until RecordDb.getInstance().queryRecords(true) is empty, the message is just the prefix with the time. For a described condition it continues with " waiting for " and the wanted text, then "; found " and the found text. No check is loosened: a wait that passed before still passes, and one that failed still fails, only with more words.

Take next on a login screen where the server rejects the password and the app toasts an error instead of starting the main screen. Today waitFor fails with "timed out". With the change the message reads "timed out after 10000 ms of looper time waiting for a screen started from LoginActivity_; found no started screen and the toast" followed by the quoted toast text. If no toast was shown, it ends in "no started screen and no toast". The screen name comes from from.getClass().getSimpleName(), so a generated subclass shows up under its own name.

For toast("Saved") when the app last showed some other message, the wait is unchanged: it still looks only at the latest toast, as its comment says. On timeout, though, it now names both sides: "waiting for the toast \"Saved\"; found the toast" plus the other quoted text. Before any toast has been shown, the found side reads "no toast". To give next, toast and registered the same wording, a small protected helper, latestToast, formats ShadowToast.getTextOfLatestToast(), which returns null when nothing has been shown.

registered waits for the user in ActivityCollector. The likeliest reason it never arrives is a server answer the app turns into a toast, so its found side is "no user and" followed by the latest toast. upload describes the record by its add time, so a test that uploads several records can tell which one stalled. Its found side says no record reached the callback. The comment that a null delivery makes waitFor time out stays true. takeAvatar's wait for the crop screen's picture reports that src_pic still has no drawable. There is no toast to show there, and which view is empty is the useful fact.

popup is the other place that fails without explaining itself. It dereferences shadowOf(app).getLatestPopupWindow() directly, so calling it before any popup has opened, or after a click that opened nothing, ends in a NullPointerException from inside the helper. I put an assertNotNull in front of that with the message "no popup window was opened". This adds a check and drops none: the case failed before and still fails, now with a reason. It does not catch a stale popup, the latest one from an earlier click. The comment already warns about that and it stays as it is.

The assertTrue import is no longer used, so its line becomes the imports for assertNotNull and fail. java.util.function.Supplier joins the imports next to BooleanSupplier for the found part. The nested class is private because subclasses only need the factory. awaiting and latestToast are protected static so subclass tests can describe their own waits the same way. waitFor stays public, since a class in another package may call it statically.

Callers keep getting what they get today. next still returns the consumed intent, toast still returns a BooleanSupplier, registered and upload still return the same objects, and takeAvatar delivers results in the same order. Only the text of a failure changes and, for popup with no popup open, its type, from NullPointerException to AssertionError. The found suppliers are called only after the wait has failed, so reading the latest toast or a view's drawable adds no work to the polling rounds and cannot change timing.

To pin this down, a test should call waitFor(toast(...)) with a text the app never shows, catch the AssertionError and check that its message contains both the wanted text and "no toast". Another should call waitFor with a plain lambda that is always false and check that the message starts with "timed out after 10000 ms". A third should call popup() with no popup open and check for the new message instead of a NullPointerException. Each of these costs the full ten seconds of waiting except the popup one, so they belong in one place rather than spread across the screen tests.

@@ -11,7 +11,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,7 @@
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -94,15 +96,62 @@
         collector.set(null, null);
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; the server answers on other threads. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds; the server answers on other threads.
+     * A timeout fails with "timed out" and the looper time spent and, for a condition made by
+     * awaiting, with what was wanted and what was found instead.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 1000 rounds of 10 ms real sleep plus 10 ms looper time, about 10 s of each. The
         // final check runs once more, so a change in the last round still passes.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(timeoutMessage(condition, rounds));
+        }
+    }
+
+    /**
+     * A condition for waitFor that, should the wait time out, says what was wanted and what was
+     * there instead. The found text is read only then, after the last round.
+     */
+    protected static BooleanSupplier awaiting(String wanted, BooleanSupplier condition, Supplier<String> found) {
+        return new Awaited(wanted, condition, found);
+    }
+
+    private static String timeoutMessage(BooleanSupplier condition, int rounds) {
+        String message = "timed out after " + rounds * 10 + " ms of looper time";
+        if (condition instanceof Awaited) {
+            Awaited awaited = (Awaited) condition;
+            message += " waiting for " + awaited.wanted + "; found " + awaited.found.get();
+        }
+        return message;
+    }
+
+    /** The latest toast as a failure message shows it, or that none was shown. */
+    protected static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "the toast \"" + text + "\"";
+    }
+
+    private static final class Awaited implements BooleanSupplier {
+        private final String wanted;
+        private final BooleanSupplier condition;
+        private final Supplier<String> found;
+
+        Awaited(String wanted, BooleanSupplier condition, Supplier<String> found) {
+            this.wanted = wanted;
+            this.condition = condition;
+            this.found = found;
+        }
+
+        @Override
+        public boolean getAsBoolean() {
+            return condition.getAsBoolean();
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -112,7 +161,9 @@
     protected static Intent next(Activity from) throws InterruptedException {
         // peek does not consume the intent, so the wait can poll. get then removes it, so the next
         // call waits for a new start.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(awaiting("a screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "no started screen and " + latestToast()));
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -133,12 +184,15 @@
 
     protected static BooleanSupplier toast(String text) {
         // Looks only at the latest toast. A matching toast followed by another one no longer
-        // satisfies the wait.
-        return () -> text.equals(ShadowToast.getTextOfLatestToast());
+        // satisfies the wait. A timeout names the latest toast that was shown instead.
+        return awaiting("the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                ScreenTest::latestToast);
     }
 
     protected View popup() {
         // The latest popup app-wide. Call it only after the click that opens the wanted popup.
+        assertNotNull("no popup window was opened", shadowOf(app).getLatestPopupWindow());
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
@@ -159,7 +213,9 @@
         user.setExpectedDate(LocalDate.now().plusDays(100).toString());
         UserApi.register(user, null);
         // Relies on register, once answered, putting the user in ActivityCollector.
-        waitFor(() -> ActivityCollector.getInstance().getUserInfo() != null);
+        waitFor(awaiting("the registered user in ActivityCollector",
+                () -> ActivityCollector.getInstance().getUserInfo() != null,
+                () -> "no user and " + latestToast()));
         return ActivityCollector.getInstance().getUserInfo();
     }
 
@@ -186,7 +242,9 @@
         IMGClipActivity clip = start(IMGClipActivity.class, clipIntent);
         // The crop screen loads the picture asynchronously; confirming before it is shown would
         // crop nothing.
-        waitFor(() -> ((ImageView) clip.findViewById(R.id.src_pic)).getDrawable() != null);
+        waitFor(awaiting("the picture on the crop screen",
+                () -> ((ImageView) clip.findViewById(R.id.src_pic)).getDrawable() != null,
+                () -> "src_pic without a drawable"));
         click(clip, R.id.tvTopRight);
         // Results go back in start order: crop screen to PhotoActicity, then PhotoActicity to the
         // calling screen.
@@ -234,7 +292,9 @@
         AtomicReference<FhrMonitorInfo> uploaded = new AtomicReference<>();
         // The callback stores the uploaded record. If it delivers null, waitFor times out.
         new RecordUploadTask(app, uploaded::set).execute(info);
-        waitFor(() -> uploaded.get() != null);
+        waitFor(awaiting("the uploaded record " + info.getAddTime(),
+                () -> uploaded.get() != null,
+                () -> "no record delivered to the callback"));
         return uploaded.get();
     }
 }
